Transcode listeners are called for every progress update from the engine, however little the ratio has moved, and all of those calls run under the listener lock. Let the owner of a transcode choose how far progress must move, as a fraction from 0 to 1, before listeners hear again. Other values should be rejected. Reaching the end must always be reported, and without a choice nothing should change.

At present onProgress caps the ratio at 1, takes transcodeListenerLock and goes straight into the loop over transcodeListeners. Nothing stands between an engine update and that walk, so a move from 0.500 to 0.501 costs as much as a move from 0.5 to 0.6. The comment above the lock already admits the price: a slow listener delays whatever else waits there. Callers take that same lock to register a listener, so frequent trivial updates can hold them up too.

Each listener could filter for itself, but the callback would still run under the lock and every listener would repeat the same bookkeeping. Filtering by elapsed time is another route, but it needs a clock and says little about what a progress bar shows. A minimum step in the ratio fits what is being passed on. I keep the step and the last reported ratio in the manager, both guarded by transcodeListenerLock, because the setter and the engine callback probably run on different threads. The step defaults to 0. An absolute difference is never below 0, so every update still goes out for anyone who does not call setMinProgressStep.

With a step of 0.05, take the ratios 0.50, 0.52, 0.56. Today all three reach the loop. With the step set, 0.50 goes out first, 0.52 is only 0.02 away and is held back, and 0.56 is 0.06 away and goes out. The comparison is against the last reported value, not the last seen one, so a slow crawl still adds up to a report. The end needs its own rule: after 0.96, a ratio of 1 is only 0.04 away and would be lost, leaving a bar stuck short of full. So the first 1 always passes, while further 1s are held back when the step is above 0.

The last reported ratio starts as NaN, and every less-than comparison with NaN is false, so the first update always goes out. The same holds for a NaN ratio, which is passed on as it is now. Calling the setter puts NaN back, so the next update is reported under the new step. Using the absolute difference means a large jump backwards is also reported. One limit remains: a listener added midway waits until the next qualifying step for its first value, which seems acceptable for an option the owner turns on.

The setter refuses anything outside 0 to 1, including NaN, with an IllegalArgumentException; a larger step could only mean a percentage passed by mistake. A test should pin down the default of reporting everything, including repeated equal ratios, then the 0.50, 0.52, 0.56 sequence, the final 1 after 0.96, a second 1 being held back, and the rejected arguments.

@@ -27,6 +27,15 @@
    */
   public final Object transcodeListenerLock = new Object();
   public String outputPath;
+  /**
+   * Smallest change in the ratio that is passed on to the listeners; 0 passes on every update.
+   * Guarded by transcodeListenerLock, like lastReportedRatio.
+   */
+  private float minProgressStep = 0.0F;
+  /**
+   * Ratio last passed on, or NaN when the next update has to go out whatever its value.
+   */
+  private float lastReportedRatio = Float.NaN;
   
   /**
    * Keeps the manager typed as TranscodeManager, together with the config, while also passing both
@@ -51,6 +60,23 @@
     super("TranscodeManager", rootPath);
   }
   
+  /**
+   * Sets how far the ratio must move, from 0 to 1, before the listeners are called again. The next
+   * update after this call and the first one to reach 1 are always passed on.
+   */
+  public void setMinProgressStep(float step)
+  {
+    // Written so that NaN is rejected as well.
+    if (!(step >= 0.0F && step <= 1.0F)) {
+      throw new IllegalArgumentException("step must be between 0 and 1: " + step);
+    }
+    synchronized (this.transcodeListenerLock)
+    {
+      this.minProgressStep = step;
+      this.lastReportedRatio = Float.NaN;
+    }
+  }
+  
   @Override
   public void onProgress(TimeValue position, TimeValue.Delta total)
   {
@@ -67,6 +93,12 @@
     // on that lock.
     synchronized (this.transcodeListenerLock)
     {
+      // Comparisons with NaN are false, so a NaN on either side lets the update through.
+      boolean reachesEnd = ratio == 1.0F && this.lastReportedRatio != 1.0F;
+      if (!reachesEnd && Math.abs(ratio - this.lastReportedRatio) < this.minProgressStep) {
+        return;
+      }
+      this.lastReportedRatio = ratio;
       int i = 0;
       while (i < this.transcodeListeners.size())
       {
